Every dock bar is drawn with the same content height of 46, and a page has no way to ask for another. A bar with larger icons or two-line items therefore cannot get more room. Let page authors set a contentHeight attribute on the dock bar tag, as a positive whole number written with or without a px suffix. Leaving it out or blank must keep today's 46. An unusable value such as 50%, 0 or -10 should stop the page with a clear message before the bar's body is evaluated. What is recorded about the tag's attributes should not change.

The dock bar tag hands its impl a handful of layout values at the end of the tag, and all of them are literals: height mode 0, fixed content height 46, tag type 1 and width mode 2. The comment above them says so directly, calling them the same constants for every dock bar and not tag attributes. So whatever a page writes on the tag, the impl always receives 46 as its content height.

Of those four, the content height is the one a page author has a natural reason to vary. It is a plain measure, and the right number depends on the items a page puts in the bar. The height mode, width mode and tag type are codes whose meaning belongs to the impl and the script behind it. Exposing those would let a page choose combinations that probably nothing supports, so I leave them as constants and open up only the height.

I want the attribute to be called contentHeight, since page authors have to type it and it reads close to the impl's setFixContentHeight. The field behind it is a String instead of an int. With an int field the page could write only a bare number, a blank value would be hard to tell from a real one, and a value like 60px would fail during attribute conversion, before this tag has any say in the message.

Accepting a px suffix is a small kindness that costs little. The 46 is most likely a pixel count, and people who write styles tend to write 60px as readily as 60. Other units are a different matter: a percentage or an em value would need a conversion that this tag has no basis for, so they have to be refused and not quietly cut down to their digits.

The check belongs in doStartTag, next to the one for autoCloseMode. That method already throws a JspException when the mode is neither laziest nor unclosed, and it does so before the impl is created. Putting the height check right after it means a bad height also fails before any nested item runs. Parsing at the end of the tag would work too, but the whole body would be evaluated first for a page that is going to fail anyway.

Because the check happens at the start and the value is needed at the end, I keep two fields: the text as the page wrote it, and the number that came out of the check. The number is assigned on every start, so the end of the tag always uses the result for the current bar. Keeping them apart also lets the getter return exactly what was set.

Take a page that does not use the attribute. Today the impl receives 46 because the literal says so. With the new lines contentHeight is null, the parser returns the default constant, which is 46, and the impl receives 46 again. An empty string or one made only of spaces takes the same route. That matters for expressions, since one that evaluates to nothing usually arrives as an empty string, and the sensible reading of that is that no height was chosen.

Now take 60px. Today there is no setter for it, so the page cannot pass it at all and the bar stays at 46. With the new lines the trimmed text has four characters and the unit two, so the comparison starts at index 2, matches, and leaves 60. That parses to the integer 60, which passes the check for being above zero and goes to setFixContentHeight. A value of 60 PX ends up the same, because the comparison ignores case and the remainder is trimmed again.

For 50% nothing is stripped, since the last two characters are not the unit, and parsing the text as an integer raises NumberFormatException. I turn that into a JspException with a message naming the attribute and keep the parse failure as its cause, so the offending text is still available to whoever reads the trace. Zero and -10 do parse, so they need a separate test, and a separate message saying the value must be greater than 0 tells the author more than a generic complaint would.

A few odd inputs deserve a thought. A single digit such as 6 makes the start index of the suffix comparison -1, and regionMatches simply returns false for a negative offset, so no length guard is needed. The text px on its own leaves an empty string, which fails to parse and is refused. A number too large for an int is refused the same way. A leading plus sign is accepted by the integer parser, which seems harmless. I set no upper limit, because nothing here suggests what one would be.

The release method has to clear the new state along with the rest. It already puts autoCloseMode back to laziest and maxItemCount back to 0, and a handler that is used again must not carry one bar's height over to the next. The text goes back to null and the number back to the default. Missing the text would be the harmful slip, since the next start would parse the old value again.

The other attributes carry the BizSceneTagAttr annotation, and the class comment says the tag records the annotated attributes. BizSceneLoggerController compares a recorded bizSceneTagName with this class's name, so something does read those records. Adding a new entry to them is a decision about that data and not about layout, so I leave the height unannotated and say why beside the field. If the height is wanted there later, it is one annotation away.

Two things outside this class need checking. The attribute probably has to be declared in the tag library descriptor before a container lets pages use it, and height mode 0 is presumably the mode that honours the fixed content height, given that a height is supplied alongside it today. SDockBarItemTag reaches this tag only through addBarItem, whose signature I do not touch, so nested items keep working as they do. The comments that call every layout value fixed must be corrected too, or they would contradict the code.

Tests should pin the default first: with no attribute, and with a blank one, the impl ends up with 46. Then 60, 60px and 60 PX should each give 60, while 50%, 0, -10 and a bare px should each make the start of the tag throw. One more case should run the same handler twice, first with 60 and then without the attribute, and expect 46 the second time. A page with both a bad mode and a bad height should still report the mode, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles the outer dock bar tag. At start it assigns a DOM id, fills in a missing name, checks
- * autoCloseMode, and creates an SDockBarTagImpl that nested item tags add to while the body is
- * evaluated. At end it fills in the impl's settings and fixed layout values, attaches the impl to
+ * autoCloseMode and contentHeight, and creates an SDockBarTagImpl that nested item tags add to
+ * while the body is evaluated. At end it fills in the impl's settings and layout values, of which
+ * only the content height can be chosen by the page, attaches the impl to
  * the enclosing STagI parent, records the annotated attributes, and resets itself. addChild and
  * getChildren are forwarded to the impl, so other tags can nest inside it as children.
  */
@@ -25,6 +26,16 @@
 	 */
 	private static final String AUTOCLOSEMODE_LAZIEST="laziest";
 	private static final String AUTOCLOSEMODE_UNCLOSED="unclosed";
+	/**
+	 * The content height of a dock bar whose page does not set contentHeight; it is restored by
+	 * release.
+	 */
+	private static final int DEFAULT_CONTENT_HEIGHT=46;
+	/**
+	 * The only unit that may follow the number in contentHeight. It is optional and its case does
+	 * not matter.
+	 */
+	private static final String CONTENT_HEIGHT_UNIT="px";
     private static final long serialVersionUID = 1L;
 	@BizSceneTagAttr
     private String name=null;
@@ -38,6 +49,15 @@
     private String autoCloseMode=AUTOCLOSEMODE_LAZIEST;
     @BizSceneTagAttr
     private int maxItemCount=0;
+    /**
+     * The attribute as the page wrote it. It only affects layout and is deliberately left without
+     * BizSceneTagAttr, so the recorded attributes stay the same.
+     */
+    private String contentHeight=null;
+    /**
+     * The number doStartTag reads from contentHeight, kept until doEndTag passes it to the impl.
+     */
+    private int fixContentHeight=DEFAULT_CONTENT_HEIGHT;
     
     public int doStartTag() throws JspException {  
     	try{
@@ -55,6 +75,8 @@
     		if(! (autoCloseMode.equals(AUTOCLOSEMODE_LAZIEST)||autoCloseMode.equals(AUTOCLOSEMODE_UNCLOSED) ) ){
     			throw new JspException("dockBar标签属性autoCloseMode的值必须为'laziest'或 'unclosed'!");
     		}    		
+    		// Checked here and not in doEndTag, so that a bad height fails before the body runs.
+    		fixContentHeight=parseContentHeight(contentHeight);
 	    	// Must exist before the body runs, because nested items call addBarItem on it.
 	    	impl=new SDockBarTagImpl();
 	    	return EVAL_BODY_INCLUDE;
@@ -72,9 +94,10 @@
 	        impl.setAlign(align);
 	        impl.setAutoCloseMode(autoCloseMode);
 	        
-	        // These layout values are the same constants for every dock bar, not tag attributes.
+	        // The two modes and the tag type are the same constants for every dock bar, not tag
+	        // attributes; the content height comes from contentHeight or its default.
 	        impl.setHeightMode(0);
-	        impl.setFixContentHeight(46);
+	        impl.setFixContentHeight(fixContentHeight);
 	        impl.setTagType(1);
 	        impl.setWidthMode(2);
 	        impl.setMaxItemCount(maxItemCount);
@@ -106,6 +129,8 @@
         this.impl=null;
         this.autoCloseMode=AUTOCLOSEMODE_LAZIEST;
         this.maxItemCount=0;
+        this.contentHeight=null;
+        this.fixContentHeight=DEFAULT_CONTENT_HEIGHT;
     }
 
 	public void addBarItem(SDockBarItemTagImpl impl){
@@ -138,6 +163,48 @@
 		this.autoCloseMode = autoCloseMode;
 	}
 
+	public String getContentHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * Sets the content height of the bar, for example "60" or "60px". The value is not checked
+	 * until doStartTag; null or blank means the default height.
+	 */
+	public void setContentHeight(String contentHeight) {
+		this.contentHeight = contentHeight;
+	}
+
+	/**
+	 * Turns the text of contentHeight into the number the impl needs. Null or blank gives the
+	 * default. Otherwise the text must be a whole number above zero, optionally followed by px;
+	 * spaces around the number are ignored. Other units, such as "50%" or "4em", are rejected
+	 * instead of being cut down to their digits.
+	 */
+	private static int parseContentHeight(String value) throws JspException{
+		if(value==null||"".equals(value.trim())){
+			return DEFAULT_CONTENT_HEIGHT;
+		}
+		String number=value.trim();
+		int unitLength=CONTENT_HEIGHT_UNIT.length();
+		// The start is negative for a text shorter than the unit; regionMatches then returns
+		// false.
+		int unitStart=number.length()-unitLength;
+		if(number.regionMatches(true,unitStart,CONTENT_HEIGHT_UNIT,0,unitLength)){
+			number=number.substring(0,unitStart).trim();
+		}
+		int height=0;
+		try{
+			height=Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			throw new JspException("dockBar标签属性contentHeight的值必须为整数，可以带单位'px'!",e);
+		}
+		if(height<=0){
+			throw new JspException("dockBar标签属性contentHeight的值必须大于0!");
+		}
+		return height;
+	}
+
 	public int getMaxItemCount() {
 		return maxItemCount;
 	}
